Every page pushed inside the main dialog slides in from the right, and every pop slides back, with no way to turn this off. Some flows need pages to switch at once. One case is a dialog that already uses no window animation. Another is a quick step that should not feel like moving to a new screen. Please make page-switch animation configurable. A dialog's arguments should be able to turn it off for all pushes, and a single push should be able to choose for itself. Dialogs that set nothing must keep sliding exactly as today.

Today the dialog has one way to push a page. When navigation receives a current page, it builds the transaction through createAnimatedTransaction. That helper always calls setCustomAnimations with four fixed animators: slide_in_right and slide_out_left for the push, and slide_in_left and slide_out_right for the pop. The transaction then hides the current page, adds the new one and records the add on the back stack. Nothing in the arguments Bundle and nothing in the call can change this. The window-level animation keys only affect how the dialog itself enters and exits, not how pages inside it switch.

What is missing is a switch, so a dialog or a single push can skip those animators. I want two levels. The first is a dialog-wide setting read from the arguments, like every other setting this class has. The second is a per-push choice for a caller that knows one particular step should be instant. Either level alone falls short. A dialog-wide flag cannot express "this one step is instant", and a per-call flag makes every existing navigation(curr, new) caller unable to benefit from a dialog-level choice.

For the dialog-wide part I add a new public key, BUNDLE_PAGE_ANIMATION, read as a boolean by pageAnimationEnabled(). The other getters fall back to a superclass default, but this one has no superclass counterpart, because the superclass knows nothing about child pages. So it defaults to true when the key is absent or there are no arguments, which keeps today's behaviour. I make the getter protected, in line with the other overridable settings, so a subclass can also decide. The class header comment says the dialog "uses the superclass default for any key that is absent". That stops being true for this key, so I reword the header to name the exception.

For the per-push part, the existing navigation(currFragment, newFragment) keeps its signature and now delegates to a three-argument navigation that takes a boolean animated, passing pageAnimationEnabled(). The body moves to the new method unchanged, except that the pushed transaction comes from createTransaction(animated) instead of createAnimatedTransaction(). initData and the pages call the two-argument form today, and it still compiles and behaves identically when the key is not set. I could have added a setter on the dialog instead of a Bundle key. A field set after construction would not survive the dialog being recreated from saved state, though, while the arguments do, and every other option here already lives in the arguments.

The private helper becomes createTransaction(boolean animated). It always begins the child transaction. When animated is false it returns that transaction as is, and otherwise it applies the same four animators in the same order as before. Renaming is safe because the method is private and has only this one caller. The existing comment about the order of the four animators stays next to the setCustomAnimations call, where it is still accurate.

Pops need their own thought. popBackStack in back() and onBackPressed plays whatever pop animators were stored with the back-stack entry when it was committed. So a push made without custom animations is later popped without them, and a push made with them slides back. This is the behaviour I want: each page leaves the way it came. It also means a dialog mixing animated and instant pushes stays consistent per page, and back() and onBackPressed need no change. I say this in the javadoc of the new overload.

The root placement is another edge. When currFragment is null, navigation uses replace on the child manager's own transaction, without custom animations and without a back-stack entry. The animated flag therefore has no effect there, which I document rather than silently ignore. initData keeps calling the two-argument form with a null current page, so root placement is untouched. A null newFragment still does nothing in either overload, because the null check stays at the top of the moved body.

Here are concrete cases. Suppose a dialog is built by OperationBuilder, which today never writes BUNDLE_PAGE_ANIMATION, and a page calls navigation(home, detail). Under the present lines the push uses slide_in_right for detail and slide_out_left for home. Under the new lines pageAnimationEnabled() finds no key, returns true, and the same four animators are applied, so nothing visible changes. Now suppose the arguments hold BUNDLE_PAGE_ANIMATION set to false. Today the key is ignored and the push still slides. With the change, createTransaction(false) returns a bare transaction, so home is hidden and detail appears at once. A later back() then pops detail without animation too.

There is also the explicit per-call case. With the key absent, navigation(home, detail, false) produces an instant push even though the dialog default is to slide. With the key set to false, navigation(home, detail, true) still slides, because the explicit argument wins. The javadoc states that the choice applies "regardless of the arguments".

A test should pin down five things. pageAnimationEnabled() returns true with null arguments, with arguments lacking the key, and with the key set to true, and false only when the key holds false. The two-argument navigation produces a back-stack entry whose transaction carries the slide animators by default and none when the key is false. The three-argument form overrides the argument in both directions. A null current page never gets custom animations. Popping an instant push plays no animator. OperationBuilder will probably want a builder method that writes the new key, but that belongs in that class and is not needed for the dialog to honour it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of BaseFragment pages inside one dialog. The dialog takes all its settings from
  * its arguments Bundle, whose keys are the constants below, and uses the superclass default for
- * any key that is absent. The root page is passed to setBaseFragment before the dialog is shown,
+ * any key that is absent, except BUNDLE_PAGE_ANIMATION, which has no superclass counterpart and
+ * lets pushed and popped pages slide when absent. The root page is passed to setBaseFragment
+ * before the dialog is shown,
  * and initData places it. Later pages arrive through navigation, which pushes them onto the child
  * fragment back stack. Back handling and back() read the child fragments through findAllFragments,
  * then either pop one page or close the dialog when only the root page is left.
@@ -25,6 +27,11 @@
     public static final String BUNDLE_STATUS_BAR_STATUS = "bundle_status_bar_status";
     public static final String BUNDLE_WINDOW_SOFT_INPUT_MODE = "bundle_window_soft_input_mode";
     public static final String BUNDLE_TRANSPARENT_BACKGROUND = "bundle_transparent_background";
+    /**
+     * Boolean argument that controls the slide played when a page is pushed onto or popped off
+     * the child back stack. Absent means the pages slide.
+     */
+    public static final String BUNDLE_PAGE_ANIMATION = "bundle_page_animation";
 
     /**
      * Root page. It must be set before the dialog's data is initialised, otherwise initData
@@ -143,6 +150,16 @@
         return bundle != null ? bundle.getBoolean(BUNDLE_TRANSPARENT_BACKGROUND, super.isBackgroundTransparent()) : super.isBackgroundTransparent();
     }
 
+    /**
+     * Whether pushes made through navigation(currFragment, newFragment) slide. True unless the
+     * arguments store false under BUNDLE_PAGE_ANIMATION.
+     */
+    protected boolean pageAnimationEnabled() {
+        Bundle bundle = getArguments();
+        // Missing arguments or a missing key keep the slide, as before this option existed.
+        return bundle == null || bundle.getBoolean(BUNDLE_PAGE_ANIMATION, true);
+    }
+
     @Override
     protected int windowEnterAnimations() {
         Bundle bundle = getArguments();
@@ -214,9 +231,20 @@
      * entry, so it becomes the root that back() and onBackPressed never pop. Otherwise the current
      * page is hidden rather than removed, and the add is recorded on the back stack, so
      * popBackStack removes the new page and shows the hidden one again. Each page is tagged with
-     * its class's simple name, so two pages of one class share a tag.
+     * its class's simple name, so two pages of one class share a tag. A push slides unless the
+     * arguments turn page animation off; the root placement never animates.
      */
     public void navigation(BaseFragment currFragment, BaseFragment newFragment) {
+        navigation(currFragment, newFragment, pageAnimationEnabled());
+    }
+
+    /**
+     * Same as navigation(currFragment, newFragment), except that the caller decides for this push
+     * alone whether it slides, regardless of the arguments. The choice travels with the back-stack
+     * entry, so popping this page later slides only if the push did. With no current page the
+     * flag has no effect, because the root placement never animates.
+     */
+    public void navigation(BaseFragment currFragment, BaseFragment newFragment, boolean animated) {
         if (newFragment != null) {
             // Links the page to this dialog before its transaction is committed.
             newFragment.setMainDialog(this);
@@ -227,7 +255,7 @@
                         .commitAllowingStateLoss();
             } else {
                 String newTag = newFragment.getClass().getSimpleName();
-                createAnimatedTransaction()
+                createTransaction(animated)
                         .hide(currFragment)
                         .add(ResourceUtils.getIdByName("lg_main_dialog_content"), newFragment, newTag)
                         .addToBackStack(null)
@@ -236,11 +264,17 @@
         }
     }
 
-    private FragmentTransaction createAnimatedTransaction() {
+    private FragmentTransaction createTransaction(boolean animated) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!animated) {
+            // Without custom animators the push, and the pop that later undoes it, switch pages
+            // at once.
+            return transaction;
+        }
         // The four animators are, in order, the enter and exit animators for a push and then the
         // enter and exit animators for a pop. A push uses the slide_in_right and slide_out_left
         // resources, and a pop uses the reverse pair.
-        return getChildFragmentManager().beginTransaction()
+        return transaction
                 .setCustomAnimations(
                         ResourceUtils.getAnimatorIdByName("lg_animator_slide_in_right"),
                         ResourceUtils.getAnimatorIdByName("lg_animator_slide_out_left"),
